The history, refs, stashes and reflog modes all share one set of panes, so dragging a divider in one of them moves it in the others too. No mode offers a way to hide a pane that is not needed or to get the first proportions back. Each view mode should keep its own divider positions while the window is open. The mode bar should let the user hide and show the list, files and details panes where the mode has them, and restore the mode's first arrangement. These controls should be unavailable while clone progress or other content replaces the panes.

The class comment groups history, refs, stashes and reflog together: each has the mode's list beside the log, the files, the diff and the details. They all show on one graphPage, a single sash form with further sash forms nested in it. The work-tree mode has workTreePage to itself.

The weights are set once, in the constructor: 1 to 2 for the files sash, 3, 2, 1 for the right side, 1 to 3 for graphPage. After that the only record of the arrangement is inside the SashForm widgets. setView stores the new mode, selects the radio item and picks a page, and nothing on the way looks at the weights. Whatever the user dragged therefore simply carries over to the next graph mode.

Take a user in history who drags the outer divider to the middle to read long entries. The outer weights are now about 500 and 500. They click All Branches + Tags, and the refs list also takes half the window, though nobody asked for that. If they narrow it there, history is narrow when they return. With each mode keeping its own weights, refs opens at 1 to 3, and history comes back at 500 and 500.

The obvious alternative is a separate sash tree per mode. That does not fit, because there is one log area and one files area, and the view model creates its log and files panels in them a single time. Four trees would mean reparenting panels at each switch. Saving and restoring weights on the shared widgets gives the same result and leaves every area where its panel expects it.

The right moment to save is at the top of setView, before this.mode is overwritten, because the old field value still says whose weights the sash forms hold. After the assignment the new mode's weights go in. A mode without saved weights gets the first ones, so those have to be recorded. A small split method both sets the weights and remembers them, which keeps the numbers in one place.

I only save and restore when the mode really changes. getWeights reports whole thousandths, so 3, 2, 1 reads back as 500, 333 and 166, and there is no reason to push rounded values through on a call that repeats the current mode. It also makes the first setView in the constructor harmless: the field already holds history, so the weights set a few lines earlier simply stand.

Hiding a pane needs no new machinery. SashForm lays out only its visible children and gives them the space, while getWeights and setWeights always count every child, hidden or not. So a hidden pane keeps its weight and returns with it, and saved arrays always have the right length. setMaximizedControl is the other candidate, but it leaves just one child showing, which is too coarse when someone only wants the details gone.

Which panes may go is a deliberate choice. On the graph page these are the whole left side, the files sash with both its halves, and the panel at the bottom of the right side. On the work-tree page they are the work tree's files and the details. The log and the commit message can never be hidden, so every sash form keeps a visible child and no mode can end up blank.

The work-tree page has no single pane that matches the files sash: the index and the commit to come are the substance of that mode. I would rather disable the Files item there than give it a second meaning. Looking the pane up in a per-page map decides this, so no special case for the mode is needed in the item handling.

The work-tree sash forms never had explicit weights, which SashForm treats as equal shares. Restoring the first arrangement needs actual numbers, so they get 1, 1 and 1, 1, 1, 1. That is the same picture as today. The work-tree mode then goes through the same save and restore as the others. This is redundant for a page nobody shares, but it avoids a second path.

The controls belong in the mode bar behind the radio items. A separator and check items end the radio group, so toggling a pane cannot disturb the mode selection. The check items act on the current mode directly and do not call the mode listeners, which is right: ViewState listens there to show a mode, and hiding a pane is not a change of mode.

The clone page and the free content page have no panes to arrange. Toggling there would silently change a page the user cannot see. Every page change goes through show, so that is where the items are enabled or disabled and their check marks refreshed. The refresh matters on mode switches too, since the details may be hidden in history and visible in refs. setSelection sends no event, so it cannot trigger the toggles.

Restoring drops the saved weights and hidden panes of the current mode only, then applies the first arrangement. With history at 500 and 500 and its details hidden, it returns to 1 to 3 and 3, 2, 1 with everything visible, while refs keeps whatever it had. I keep all of this for the life of the window. Storing it across sessions would need a preference format, which is a separate decision.

A test should build the context in a Shell, set the outer sash form to 1 and 1, switch to refs and expect 250 and 750, then switch back and expect 500 and 500. It should untick Details in history, check that the pane is invisible there, visible in refs and hidden again on return, and that restoring shows it. It should also check that Files is disabled in the work-tree mode and that all pane items are disabled after setContent and usable after the next setView. The panels handed to setPanels are probably children of the areas, never the areas themselves. That still has to be checked, because making an area visible from outside would bypass a hidden pane.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT widget tree of a repository window and hands out empty areas that other code
- * fills with panels. A toolbar of radio items picks the view mode and notifies listeners. Below
+ * fills with panels. A toolbar of radio items picks the view mode and notifies listeners; behind
+ * them, check items hide panes of the mode and a push item restores its first arrangement. Below
  * it, a StackLayout switches between a graph page, a work-tree page, a clone page and a free
  * content page, and a progress area sits at the bottom. setView, setPanels and setContent decide
  * which page shows. The stored mode also decides whether the refs bar above the left list is
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +35,8 @@
  * The areas of the repository window: the bar of view modes; for the history, refs, stashes and reflog modes the mode's
  * list beside the log, the commit's files, the file's diff and the commit's details; for the work-tree mode the work
  * tree's files, the commit to come, the index, the commit message and the details; the progress line below.
+ * Each mode keeps its own arrangement of panes, that is their proportions and which of them are hidden, as long as the
+ * window lives.
  */
 public final class ViewContext {
   /**
@@ -55,8 +61,25 @@
    * Stack whose topControl is one of the four pages; only show() changes it.
    */
   private final Composite pages;
-  private final Composite graphPage;
-  private final Composite workTreePage;
+  private final SashForm graphPage;
+  private final SashForm workTreePage;
+  /**
+   * The sash forms and hideable panes of the two pages that have them; the graph modes share the
+   * first.
+   */
+  private final PageLayout graphLayout = new PageLayout();
+  private final PageLayout workTreeLayout = new PageLayout();
+  /**
+   * The weights each mode had when the user left it; a mode without an entry starts with the first
+   * weights of its page.
+   */
+  private final Map<ViewMode, Map<SashForm, int[]>> keptWeights = new EnumMap<>(ViewMode.class);
+  private final Map<ViewMode, Set<Pane>> hiddenPanes = new EnumMap<>(ViewMode.class);
+  /**
+   * One check item per pane, selected while the pane shows in the current mode.
+   */
+  private final Map<Pane, ToolItem> paneItems = new EnumMap<>(Pane.class);
+  private final ToolItem resetItem;
   private final Composite clonePage;
   private final Composite contentPage;
   private final Composite refsBar;
@@ -78,7 +101,7 @@
   @Nullable private ActionData actionData;
   @Nullable private ActionContext actionContext;
   /**
-   * The mode last passed to setView; showRefsBar and getMode read it.
+   * The mode last passed to setView; showRefsBar, getMode and the arrangement of the panes read it.
    */
   @NotNull private ViewMode mode = ViewMode.history;
 
@@ -98,6 +121,18 @@
       });
       modeItems.put(viewMode, item);
     }
+    // The separator also ends the group of radio items.
+    new ToolItem(modeBar, SWT.SEPARATOR);
+    for (Pane pane : Pane.values()) {
+      final ToolItem item = new ToolItem(modeBar, SWT.CHECK);
+      item.setText(pane.label);
+      item.addListener(SWT.Selection, event -> togglePane(pane, item.getSelection()));
+      paneItems.put(pane, item);
+    }
+    resetItem = new ToolItem(modeBar, SWT.PUSH);
+    resetItem.setText("Reset Panes");
+    resetItem.setToolTipText("Show all panes of this mode in their first proportions");
+    resetItem.addListener(SWT.Selection, event -> resetPanes());
     pages = new Composite(composite, SWT.NONE);
     // pages takes all spare height, so the progress area keeps its preferred height at the bottom.
     pages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -123,12 +158,16 @@
     filesArea = area(files);
     // The number of weights must match the number of sash children; with a 300-pixel width, status
     // gets 100 and files 200.
-    files.setWeights(1, 2);
+    graphLayout.split(files, 1, 2);
     workTreePanelArea = area(right);
     // Three children (the log, the files sash and the work-tree panel), so three weights; a
     // 600-pixel height splits into 300, 200 and 100.
-    right.setWeights(3, 2, 1);
-    ((SashForm)graphPage).setWeights(1, 3);
+    graphLayout.split(right, 3, 2, 1);
+    graphLayout.split(graphPage, 1, 3);
+    // The log has no entry, so the right side always keeps a visible child.
+    graphLayout.hideable.put(Pane.list, left);
+    graphLayout.hideable.put(Pane.files, files);
+    graphLayout.hideable.put(Pane.details, workTreePanelArea);
 
     workTreePage = new SashForm(pages, SWT.HORIZONTAL);
     workTreeArea = area(workTreePage);
@@ -137,6 +176,11 @@
     indexArea = area(commit);
     commitArea = area(commit);
     detailsArea = area(commit);
+    workTreeLayout.split(commit, 1, 1, 1, 1);
+    workTreeLayout.split(workTreePage, 1, 1);
+    // No files pane here: the index and the commit to come are what this mode is for.
+    workTreeLayout.hideable.put(Pane.list, workTreeArea);
+    workTreeLayout.hideable.put(Pane.details, detailsArea);
 
     // Plain areas stacked in pages; only show() brings them forward.
     clonePage = area(pages);
@@ -294,8 +338,17 @@
   }
 
   public void setView(@NotNull ViewMode mode, @NotNull ViewSection section) {
-    // Stored first, because showRefsBar reads it below.
+    final boolean modeChanged = this.mode != mode;
+    if (modeChanged) {
+      // The graph modes share their sash forms, so the weights of the mode being left are read
+      // before those of the new mode replace them.
+      keptWeights.put(this.mode, pageLayout().currentWeights());
+    }
+    // Stored before the calls below, because arrangePanes and showRefsBar read it.
     this.mode = mode;
+    if (modeChanged) {
+      arrangePanes();
+    }
     modeItems.forEach((viewMode, item) -> item.setSelection(viewMode == mode));
     if (mode == ViewMode.wt) {
       // The work-tree page shows without changing leftStack or the refs bar.
@@ -367,5 +420,94 @@
     ((StackLayout)pages.getLayout()).topControl = page;
     // Re-lays out the stack so the page just brought to the top gets its size.
     pages.layout(true, true);
+    // The clone page and the content page have no panes to arrange.
+    updatePaneItems(page == graphPage || page == workTreePage);
+  }
+
+  @NotNull
+  private PageLayout pageLayout() {
+    return mode == ViewMode.wt ? workTreeLayout : graphLayout;
+  }
+
+  @NotNull
+  private Set<Pane> hiddenInMode() {
+    return hiddenPanes.computeIfAbsent(mode, key -> EnumSet.noneOf(Pane.class));
+  }
+
+  private void togglePane(@NotNull Pane pane, boolean visible) {
+    final Set<Pane> hidden = hiddenInMode();
+    if (visible) {
+      hidden.remove(pane);
+    }
+    else {
+      hidden.add(pane);
+    }
+    pageLayout().showPanes(hidden);
+  }
+
+  private void resetPanes() {
+    // Only the current mode forgets its arrangement; the others keep theirs.
+    keptWeights.remove(mode);
+    hiddenPanes.remove(mode);
+    arrangePanes();
+    updatePaneItems(true);
+  }
+
+  private void arrangePanes() {
+    final PageLayout layout = pageLayout();
+    layout.showPanes(hiddenInMode());
+    keptWeights.getOrDefault(mode, layout.firstWeights).forEach((sash, weights) -> sash.setWeights(weights));
+  }
+
+  private void updatePaneItems(boolean panesShown) {
+    final Set<Pane> hidden = hiddenInMode();
+    paneItems.forEach((pane, item) -> {
+      final boolean available = pageLayout().hideable.containsKey(pane);
+      item.setEnabled(panesShown && available);
+      item.setSelection(available && !hidden.contains(pane));
+    });
+    resetItem.setEnabled(panesShown);
+  }
+
+  /**
+   * The panes the user can hide, with the texts of their items in the bar.
+   */
+  private enum Pane {
+    list("List"), files("Files"), details("Details");
+
+    private final String label;
+
+    Pane(@NotNull String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The sash forms of one page with their first weights, and the controls that make up its hideable panes.
+   */
+  private static final class PageLayout {
+    private final Map<SashForm, int[]> firstWeights = new LinkedHashMap<>();
+    private final Map<Pane, Control> hideable = new EnumMap<>(Pane.class);
+
+    private void split(@NotNull SashForm sash, int... weights) {
+      sash.setWeights(weights);
+      firstWeights.put(sash, weights);
+    }
+
+    @NotNull
+    private Map<SashForm, int[]> currentWeights() {
+      // SashForm counts hidden children too, so the arrays always fit a later setWeights.
+      final Map<SashForm, int[]> weights = new LinkedHashMap<>();
+      firstWeights.keySet().forEach(sash -> weights.put(sash, sash.getWeights()));
+      return weights;
+    }
+
+    private void showPanes(@NotNull Set<Pane> hidden) {
+      hideable.forEach((pane, control) -> {
+        control.setVisible(!hidden.contains(pane));
+        // SashForm shares its space among the visible children only, once it is laid out again.
+        control.getParent().layout();
+      });
+    }
   }
 }
